Story titles, captions and the share button text are picked from per-language maps, using the current language if it has an entry and otherwise English. A stat whose texts cover neither of those, such as one written only in a regional language, gives no text at all. For titles and captions that empty value goes straight into the HTML renderer. The button simply disappears. Entries that are present but empty are shown blank rather than skipped. Pages should fall back to English and then to any language that has real text. When nothing usable exists, the title or caption should be left empty.

Today three places do the same language lookup, each written out separately. setTitle, setCaption and setActionText each check whether the map contains the current `locale` and otherwise use "en", then call `get` with that key. Only setActionText looks at the result. It hides the share button when the value is null, empty or the literal text "null". setTitle and setCaption pass the value straight to `Html.fromHtml` and then into the text view.

The weakness is in that two-step fallback. If the stat's map has neither the current language nor "en", `get` returns null. For example, take locale "hi" and a title map of {ta=...}. `containsKey("hi")` is false, so lang is "en", `map.get("en")` is null, and `Html.fromHtml(null)` is called. The platform does not accept a null source, so that call most likely fails while the page is being built. Because init calls setTitle and setCaption from the constructor, one badly covered stat could stop the whole story host from building its pages. A second gap: if the current language is present but its value is empty, the empty text wins even when English has real text.

I want one lookup that all three places share, so they cannot drift apart again. It tries the current language, then "en", then any other entry in the map. It only accepts a value that is non-null, non-empty and not the text "null", which is the test setActionText already uses. If nothing qualifies it returns null, and each caller decides what null means. For the share button that keeps today's meaning, which is to hide it. For the title and caption views, the text is set to an empty string and `Html.fromHtml` is never given null.

I thought about patching each site with its own extra fallback, but that would copy the same chain three times. With that copying, the title and caption paths already lack the checks the action text path has. I also thought about leaving setActionText alone. But a button worded in one language next to a title in another would be the worst outcome, so the button uses the same chain. The lookup stays private, and its result depends only on the map and the `locale` field. setTitle still recomputes `locale` before the lookup, so captions and action text keep reading the value it leaves behind.

Some behaviour changes in cases where a caller could notice. With locale "hi" and the action map {fr=Partager}, the button used to be hidden and now shows "Partager". With locale "hi" and {hi="", en=Share}, the button used to be hidden and now shows "Share". A title whose chosen entry is the literal "null" used to show the word "null" and is now skipped in favour of another language. Maps that already have a usable entry for the current language, or for "en" when the current one is missing, give exactly the same text as before. The example in the setActionText comment, locale hi with {en=Share}, still shows Share.

One edge case is the last-resort step. It walks `map.values()` of a HashMap, so when several other languages are present, which one is chosen depends on hashing and not on the order they were written. For a given map that is stable, which is good enough for a last resort. If the maps returned by `Stat.getRandomMap` could ever be null, the lookup treats them as having no usable text, so they no longer fail on `containsKey`. Whether getRandomMap can return null still has to be checked, but the guard does no harm.

Nothing else has to change. showStoryView and showShareView already go through setTitle and setCaption, so the share-look texts and the captured bitmap get the same fallback. The StoryPageListener interface and the constructors are untouched, so the StoryActivity and StoryOfTheDayActivity hosts need no changes.

A test should pin down the order with real values. With locale "hi": {hi=A, en=B} gives A; {hi="", en=B} gives B; {ta=C} gives C; {hi="null"} gives nothing. With the last map, the title and caption views end up empty and the share button is GONE. It should also check that the button keeps its text when only a non-English, non-current language is present.

@@ -321,13 +321,13 @@
         if (map == null) {
             shareButton.setVisibility(GONE);
         } else {
-            // Falls back to en when the current language has no entry. For example, with locale hi
-            // and the map {en=Share}, the button shows Share.
-            String lang = map.containsKey(locale) ? locale : "en";
-            String actionText = map.get(lang);
-
-            // A missing or empty value, or the literal text "null", hides the button.
-            if (actionText == null || actionText.equals("null") || actionText.isEmpty()) {
+            // Falls back to en, and then to any other language, when the current language has no
+            // usable entry. For example, with locale hi and the map {en=Share}, the button shows
+            // Share, and with the map {fr=Partager} it shows Partager.
+            String actionText = getLocalizedText(map);
+
+            // When no language has a usable value, the button is hidden.
+            if (actionText == null) {
                 shareButton.setVisibility(GONE);
             } else {
                 shareTextView.setText(actionText);
@@ -473,10 +473,13 @@
     public void setCaption(List<HashMap<String, String>> caption) {
         // Uses titleIndex so that the caption is taken from the same position as the title.
         HashMap<String, String> hashMap = Stat.getRandomMap(caption, this.titleIndex);
-        String lang = hashMap.containsKey(locale) ? locale : "en";
-        String captionForTitles = hashMap.get(lang);
-        // Html.fromHtml renders any markup in the caption, such as bold or line breaks.
-        captionView.setText(Html.fromHtml(captionForTitles));
+        String captionForTitles = getLocalizedText(hashMap);
+        // Html.fromHtml renders any markup in the caption, such as bold or line breaks. With no
+        // usable text in any language the caption is left empty.
+        if (captionForTitles != null)
+            captionView.setText(Html.fromHtml(captionForTitles));
+        else
+            captionView.setText("");
     }
 
 
@@ -487,12 +490,41 @@
         locale = LocaleUtils.constructLocaleFromString(locale).getLanguage();
 
         HashMap<String, String> map = Stat.getRandomMap(title, this.titleIndex);
-        String lang = map.containsKey(locale) ? locale : "en";
-        String titleForTitles = map.get(lang);
-        // The chosen language entry is rendered as HTML, the same way as captions.
-        titleView.setText(Html.fromHtml(titleForTitles));
-    }
-
+        String titleForTitles = getLocalizedText(map);
+        // The chosen language entry is rendered as HTML, the same way as captions. With no usable
+        // text in any language the title is left empty.
+        if (titleForTitles != null)
+            titleView.setText(Html.fromHtml(titleForTitles));
+        else
+            titleView.setText("");
+    }
+
+
+    /**
+     * Picks the text for the current language. When that language has no usable entry it tries
+     * en, and when en has none either it takes the first usable entry in the map. Returns null
+     * when the map holds no usable text at all.
+     */
+    private String getLocalizedText(HashMap<String, String> map) {
+        if (map == null || map.isEmpty())
+            return null;
+        if (isUsableText(map.get(locale)))
+            return map.get(locale);
+        if (isUsableText(map.get("en")))
+            return map.get("en");
+        for (String text : map.values()) {
+            if (isUsableText(text))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty value, or the literal text "null", does not count as text.
+     */
+    private boolean isUsableText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
 
     /**
      * Implemented by the story host. pause and resume bracket background loading, and
